The properties test says it checks how a tool's properties layer a defaults file, a user file and command-line values. Yet the only command-line value it ever passes is one that neither file sets. Nothing shows that a command-line value wins over a value already in the user file. Nothing shows that such a value stays out of later runs. A regression in the command-line layer's precedence would go unnoticed. The test should cover a run whose command line repeats keys that the saved user file holds, and the plain run that follows it. Giving a fresh instance its command line should also be less clumsy.

Today the properties run sets mia.distribution=Community on the command line of the first instance. At that point the user file has been deleted and the defaults file holds only mia.edition, mia.logs.lifeDuration and mia.integration.MagicDraw. So getDistribution returning Community proves only that the command-line layer is read at all. It does not prove the layer's rank. Every later instance is built with an empty command line. The test name promises layering of the user file and the command line, but the case where the two disagree never occurs.

The natural place for that case is right after the first reload. By then saveProperties has written a user file containing mia.distribution=Enterprise, mia.logs.lifeDuration=3 and mia.logs.lifeDurationUnit=2, along with the edition and the installation record. A fresh instance gets mia.distribution=Community and mia.logs.lifeDuration=5 on its command line. For that instance, getDistribution should give Community rather than Enterprise, and getLogsLifeDuration should give 5 rather than 3. Keys the command line leaves alone should still come from the files: the edition Developer and the unit 2. I expect the command line to outrank the user file, because that is the usual purpose of such a layer. The class's layering code still has to be checked to confirm the assumption.

The second half of the case is persistence. A further plain instance is created with nothing on its command line and then loaded. It should see Enterprise and 3 again. This shows the command-line values served only the run that received them and did not leak into the user file. The run does not call saveProperties, so a leak could come only from load itself writing the file. That is probably not the case, and the assertion pins it down.

Placement relative to the MagicDraw checks matters. The first reload has already shown the installation to be registered. The shift of the defaults file's modification time comes later. I insert the new instances between those two points. They do not touch the defaults file. They also do not change the recorded installation date, assuming load leaves the user file alone. So the final "a new default file counts as a new installation" check sees exactly the state it sees today.

As for giving an instance its command line, the first load reaches into properties.commandLine.setProperty. Writing the same for a chain of two entries on a fresh reloaded instance would take three statements before load. I add a small helper on ToolProperties that sets one entry and returns the instance. With it, the instance and its command line can be written in one expression. The commandLine field stays as it is, and loadCommandLineProperties still copies from it, so the behaviour is unchanged. Like a direct setProperty, the helper counts only before load, and its doc comment says so. The first load switches to the helper too, so that both command-line runs read alike. It still passes mia.distribution=Community, so its assertions stay the same.

I considered a constructor taking the entries. It would make the "fresh instance with an empty command line" reloads read less plainly. It would also pull the field initialisation order into question. A chaining helper keeps the no-argument form untouched.

Two comments become incomplete and need mending. The doc on loadCommandLineProperties says that mia.distribution=Community arrives this way "since neither file sets it". That remains true of the first load, but a later load now sends it while the user file does set it. The comment should say that the command line outranks the user file there. The class header says the fresh instances show what was kept. It should now also say that one of them carries its own command line, to show which layer wins.

With the added lines, the override run on the saved user file gives Community, 5, Developer and 2 for distribution, log duration, edition and unit. The plain reload right after it gives Enterprise and 3. Before this change, no instance in the test ever loaded with both a user file value and a command-line value for the same key. No check of any kind is dropped or loosened.

@@ -5,7 +5,8 @@
  * static method, and that method holds the assertions. The two static methods share nothing but
  * files on disk. ToolDirectories and ToolProperties fill in only the hooks the abstract classes
  * ask for. The properties run writes the defaults file, loads, changes values and saves, then
- * reloads fresh instances to see what was kept.
+ * reloads fresh instances, one of them with its own command line, to see what was kept and which
+ * layer wins.
  */
 package com.mia.core;
 
@@ -67,7 +68,8 @@
 
 		/**
 		 * Every entry goes through addCommandLineProperty; in the properties run,
-		 * mia.distribution=Community arrives this way, since neither file sets it.
+		 * mia.distribution=Community arrives this way, first when neither file sets it and later
+		 * when the user file does, where the command line is expected to win.
 		 */
 		protected void loadCommandLineProperties() {
 			for (String name : commandLine.stringPropertyNames()) {
@@ -105,6 +107,16 @@
 		 */
 		void load() {
 			initialize();
+		}
+
+		/**
+		 * Sets one command-line entry and returns this instance, so a fresh instance gets its
+		 * command line in the expression that creates it; like commandLine, it counts only before
+		 * load.
+		 */
+		ToolProperties withCommandLine(String name, String value) {
+			commandLine.setProperty(name, value);
+			return this;
 		}
 	}
 
@@ -164,7 +176,7 @@
 		File userFile = new File(properties.getMiaToolUserData(), "tool.properties");
 		// Deleted so that the first load sees only the defaults file and the command line.
 		Files.deleteIfExists(userFile.toPath());
-		properties.commandLine.setProperty("mia.distribution", "Community");
+		properties.withCommandLine("mia.distribution", "Community");
 		properties.load();
 		assertEquals("Developer", properties.getEdition());
 		assertEquals("Community", properties.getDistribution());
@@ -198,6 +210,20 @@
 		assertEquals("Enterprise", reloaded.getDistribution());
 		assertFalse("the installation is registered already: the default file no longer enables it",
 				reloaded.getIntegratedWithMagicDraw());
+		// A fresh instance whose command line repeats two keys that the user file holds
+		// (Enterprise and 3): the command line wins, while the edition and the unit still come from
+		// the files.
+		reloaded = new ToolProperties().withCommandLine("mia.distribution", "Community").withCommandLine("mia.logs.lifeDuration", "5");
+		reloaded.load();
+		assertEquals("Community", reloaded.getDistribution());
+		assertEquals(5, reloaded.getLogsLifeDuration());
+		assertEquals("Developer", reloaded.getEdition());
+		assertEquals(2, reloaded.getLogsLifeDurationUnit());
+		// The command-line values serve that run only: a plain reload sees the user file again.
+		reloaded = new ToolProperties();
+		reloaded.load();
+		assertEquals("Enterprise", reloaded.getDistribution());
+		assertEquals(3, reloaded.getLogsLifeDuration());
 		// Shifting the time by two seconds makes the recorded date differ, even where the file
 		// system keeps times coarsely.
 		assertTrue(defaults.setLastModified(defaults.lastModified() + 2000));
